The add-friends screen shows the new contact and new Weibo friend counts in small badges, and it writes whatever string the server sends straight into them. A large count such as "150" or "1200" will not fit a badge sized for one or two digits, and the number gets clipped or stretches the row. Counts above 99 should be shown as "99+", as most badges do. The real total sent to the rest of the app must stay exact, and a zero count must still hide its badge.

Today `setNewFriendsCount` takes the two count strings from the `FriendsCount` object and hands them unchanged to `setText` on `newcontactsfriends_num` and `newweibofriends_num`. It then hides each badge whose count equals "0". Nothing limits how long the text can be, so the badge shows every digit the server sends. The same method then parses both strings, adds them and broadcasts the sum in the "newfriends" extra of the "com.quavevex.NewFriendsReceive" intent.

Only the displayed text should change. The broadcast total goes to other parts of the app, which probably show their own indicator. Capping the total as well would lose information that this screen does not own, so the parsing and the sum stay exactly as they are. I cap only the string that goes into each badge.

The threshold goes in a `MAX_BADGE_COUNT` constant of 99, declared next to the two badge fields. Above it the badge reads the constant followed by "+". I add a `badgeText` helper that parses the count and returns either the original string or "99+". There is also a small `showBadge` helper that sets the text and the visibility for one badge. `setNewFriendsCount` already repeats the same text-then-visibility logic for both badges, so routing both through one helper keeps the cap from being applied to one and forgotten on the other. The visibility test still compares the raw count with "0", so a zero count hides its badge exactly as before.

Parsing for display brings in a new failure point, and it has to behave the way the method does now. At present a non-numeric count is written to the badge, the visibility is set, and only afterwards does `Integer.parseInt` in the total throw `NumberFormatException`. `getFriendsCountcallback` absorbs that exception, and the `onClick` callers do not. If `badgeText` let the exception escape, it would fire before the badges are drawn and change that order. So `badgeText` catches `NumberFormatException` and returns the string unchanged. The bad value still reaches the total's parse and throws at the same point as today.

Here are two examples. With contact "150" and Weibo "2", the current code puts "150" in the contacts badge and "2" in the Weibo badge and broadcasts newfriends=152. With the change, the contacts badge reads "99+", the Weibo badge reads "2", both stay visible, and the broadcast is still newfriends=152. With contact "0" and Weibo "99", the badges look the same before and after: the contacts badge is hidden and the Weibo badge shows "99", because the test is strictly greater than 99. The broadcast is newfriends=99 in both cases.

Other edge cases: a negative string such as "-1" is not above the limit, so it is shown as it is and stays visible, as it does today. A count like "00" is not equal to "0", so its badge stays visible showing "00", which is also unchanged. The taps on the contacts and Weibo rows set their field to "0" and call `setNewFriendsCount`, so they go through the same helpers and still hide the badge at once.

The Javadoc on `setNewFriendsCount` describes how counts are shown and how the total is computed. I rewrite it to mention the cap and to say that the total still comes from the real counts. I keep its remark about where a `NumberFormatException` is thrown and who absorbs it, because that behaviour is kept on purpose.

A test should cover the boundary. "99" must show as "99" and "100" as "99+". "0" must hide the badge. A mixed pair like "150" and "2" must still broadcast 152. A non-numeric count must leave the badge text unchanged and still throw from the total, after the badges are updated.

@@ -71,6 +71,12 @@
 	
 	private TextView newcontactsfriends_num;
 	private TextView newweibofriends_num;
+	
+	/**
+	 * Largest count a badge shows as a number; anything above it is drawn as this value followed
+	 * by "+", so the badge keeps its size. The broadcast total always uses the real counts.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 	
 	private IFriends ifriends;
 	
@@ -351,6 +357,33 @@
 		}
 	}
 	
+	/**
+	 * Text for a badge: counts up to MAX_BADGE_COUNT are shown as they arrive, larger ones as
+	 * MAX_BADGE_COUNT followed by "+". A count that is not a number is shown unchanged.
+	 */
+	private String badgeText(String count) {
+		try {
+			if(Integer.parseInt(count) > MAX_BADGE_COUNT){
+				return MAX_BADGE_COUNT + "+";
+			}
+		} catch (NumberFormatException e) {
+			// Left as it is; setNewFriendsCount still throws on it when it adds the counts.
+		}
+		return count;
+	}
+	
+	/**
+	 * Writes a count into its badge and hides the badge when the count is "0".
+	 */
+	private void showBadge(TextView badge, String count) {
+		badge.setText(badgeText(count));
+		if(count.equals("0")){
+			badge.setVisibility(View.GONE);
+		}else {
+			badge.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public void createDialog(){
 		mDialog = new Dialog(this,R.style.theme_dialog_alert);
 		mDialog.setCancelable(true);
@@ -380,24 +413,15 @@
 	}
 	
 	/**
-	 * Counts arrive as strings, and "0" hides a badge. The total is parsed, so "3" and "2"
-	 * broadcast newfriends=5. A non-numeric count throws NumberFormatException after the badges
-	 * are set; getFriendsCountcallback's catch absorbs it, but the onClick callers do not catch
-	 * it.
+	 * Counts arrive as strings, and "0" hides a badge. A badge shows at most MAX_BADGE_COUNT
+	 * followed by "+", so "150" is drawn as "99+", but the total is parsed from the real counts,
+	 * so "150" and "2" broadcast newfriends=152. A non-numeric count throws NumberFormatException
+	 * after the badges are set; getFriendsCountcallback's catch absorbs it, but the onClick
+	 * callers do not catch it.
 	 */
 	protected void setNewFriendsCount(FriendsCount object) {
-		newcontactsfriends_num.setText(object.getcount_new_contact());
-		newweibofriends_num.setText(object.getcount_new_weibo());
-		if(object.getcount_new_contact().equals("0")){
-			newcontactsfriends_num.setVisibility(View.GONE);
-		}else {
-			newcontactsfriends_num.setVisibility(View.VISIBLE);
-		}
-		if(object.getcount_new_weibo().equals("0")){
-			newweibofriends_num.setVisibility(View.GONE);
-		}else {
-			newweibofriends_num.setVisibility(View.VISIBLE);
-		}
+		showBadge(newcontactsfriends_num, object.getcount_new_contact());
+		showBadge(newweibofriends_num, object.getcount_new_weibo());
 		int newfriends = Integer.parseInt(object.getcount_new_contact()) + Integer.parseInt(object.getcount_new_weibo());
 		// Receivers listening for this action get the combined count of new contact and Weibo
 		// friends in the "newfriends" extra.
